The incident date and time test only checks one case: a New York device picking 14:30 on 5 March. At that hour, local and UTC time fall on the same day. An app that turns the picked moment into UTC and back in the wrong place would still pass. Devices east of UTC are not covered either, and neither are hours near midnight or a year end. The suite should show that the day, time and timeline a user picks come back unchanged in several zones. That means on the timeline screen, on the tip screen and from the server's copy.

Today the time-zone test saves the default `TimeZone`, sets America/New_York, starts an `AppHarness` and opens a THEFT tip. It picks row 1 of the incident time list to open the timeline screen and checks that confirming an empty timeline is refused. It then picks 5 March 2024 and 14:30 and types a timeline text. After that it checks the tip screen's combined date and time, submits, and reads `incident_datetime_type` and `timeline_description` from the server's copy. Finally it opens the tip again through `MoreDetailsIntelActivity` and compares the shown date and time with what the timeline screen showed. The finally block restores the zone.

The weakness is in the values, not the steps. 14:30 on 5 March in New York is 19:30 UTC on the same day, 5 March. A date conversion that drifts through UTC, such as midnight-based millis formatted in UTC or a date string parsed in one zone and printed in another, can shift the hour. But it cannot move the day for this input. The only check that guards the day is the formatted date compared with the timeline's date text. The comment "a device west of UTC, where the picked day must stay the day shown and sent" names the risk, but the chosen hour cannot expose it.

There is a second gap. The timeline's date text is compared with the expected format only right after the date is picked. The time is picked afterwards. If the app rebuilds the date text from a combined date-time when the time is set, a late hour could move the day after that check. All later comparisons are relative, timeline against tip screen and timeline against the shown copy. So a day that shifted after the time pick would be carried through every comparison and still agree with itself. The round trip through the server is compared with `text(timeline, R.id.dateTxt)`, not with the day the user actually picked.

I want one place that does the whole walk for any zone, day and time. Then I want several short tests that each name a case. Copying the sixty-line body four more times would bury the differences in noise. A JUnit parameterised runner would not sit well with the Robolectric runner this class already uses, and the existing style is plain named `@Test` methods with prose javadocs. So the existing test keeps its name and becomes a one-line call with its New York 14:30 values. The body moves into a private static method next to `openTip` and `pickIncident`. It takes the zone id, the email to sign in with, year, month (a `Calendar` constant), day, hour and minute.

Inside that method, the expected date text is computed once, with `SimpleDateFormat("MMM dd, yyyy")` over a `GregorianCalendar` of the picked day. This happens after the default zone is set, as before. The date text is held in a local and checked twice on the timeline screen: right after the date pick and again after the time pick. The time text is read once after the time pick and held too. The tip screen's `dateTimeTxt` must then be that date, a space, and that time. The screen shown again from the server must show that same date and time. The last step is now anchored to the picked day rather than to whatever the timeline ended up showing.

The date and time dialogs get two small helpers in the input section, beside `pickListItem` and `pickTwoSteps`. Each taps the given view, takes the latest dialog as a `DatePickerDialog` or `TimePickerDialog`, sets the value, presses the positive button and calls `idle()` so the posted result lands before anything reads the text. This is the same sequence the current test writes inline, so behaviour for the existing case stays the same.

One edge case is a mistyped zone id. `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A test meant for Auckland would then run as a UTC test and pass for the wrong reason. So the first statement inside the harness block asserts that `TimeZone.getDefault().getID()` equals the requested id. It sits inside the try, so the finally block still restores the zone when it fails.

The new cases are chosen so that UTC falls on a different day from the local one. New York at 23:30 on 5 March 2024 is still standard time, UTC−5, so the moment is 04:30 on 6 March in UTC. If the app formats the day in UTC, the check after the time pick sees Mar 06 instead of Mar 05. Los Angeles at 23:45 on 31 December 2023 is 07:45 on 1 January 2024 in UTC, so a slip there changes the year as well as the day. Auckland at 00:30 on 5 March 2024 is on daylight time, UTC+13, so the moment is 11:30 on 4 March in UTC. This covers the east side the current test never reaches. Kolkata at 02:15 on 5 March is UTC+5:30, so the moment is 20:45 on 4 March. That half-hour offset also catches code that rounds offsets to whole hours.

For the existing input, the results do not change. New York, 5 March, 14:30: the expected date text is "Mar 05, 2024" in an English locale. It is checked against the timeline screen twice, then against the start of the tip screen's combined text and against the shown copy. The time text is whatever the picker produced, compared as before. For Auckland at 00:30 on 5 March, the current code could only have been tested by editing the constants. The new helper expects "Mar 05, 2024" at every stage. A day derived through UTC would show "Mar 04, 2024" somewhere along the way and fail with both strings in the message.

The server-side checks stay in the shared method, so every zone also asserts `incident_datetime_type` 2 and the timeline description. Each new test signs in with its own address so no case leans on another's account. Each harness is separate in any case.

I am not asserting a specific time format, such as "11:30 PM" against "23:30". The device's 24-hour setting and locale decide that, and the current test deliberately compares time text to time text. The extra strength comes from pinning the day exactly and from comparing the shown copy with values held from the moment of picking.

The comment at the top of the class lists the state that steps and tests share: the main Looper and `DeviceMedia.videos`. Several tests now change the process-wide default zone, so that list should name the zone too and say that a test changing it puts the old one back. Otherwise a reader wondering why later tests keep their zone has to find the finally block first.

Nothing outside the class calls the moved code. The only helpers used elsewhere are `jpeg`, `write` and `stored`, and they keep their signatures. The refusal of an empty timeline stays in the shared walk, so it is now checked in every zone rather than only in New York. That is harmless and a little stronger. The earlier comments about idle, row 1 and the picker move with the code and keep their meaning. The one about the zone being set before the harness now speaks of the device's local time instead of New York time.

@@ -5,9 +5,9 @@
  * device position and walks the report screens, using AppHarness.next to pick up each screen a
  * click started. After submission, sentTip asks the harness's HTTP server for the tip with the
  * signed-in user's token, and stored polls the server's media path until uploaded bytes arrive.
- * The main Looper, run by idle(), and the static DeviceMedia.videos list are shared between steps
- * and tests. Screens must receive results innermost first, as the system's back stack would
- * deliver them.
+ * The main Looper, run by idle(), the static DeviceMedia.videos list and the process's default time
+ * zone are shared between steps and tests; a test that changes the zone puts the old one back.
+ * Screens must receive results innermost first, as the system's back stack would deliver them.
  */
 package com.ad.saferwatch.jobs;
 
@@ -425,70 +425,48 @@
      */
     @Test
     public void incidentDateTimeAndTimelineOfATipReachTheServer() throws Exception {
-        // The process-wide default zone is saved here and restored in the finally block, so later
-        // tests keep their own zone.
-        TimeZone zone = TimeZone.getDefault();
         // a device west of UTC, where the picked day must stay the day shown and sent
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // The zone is set before the harness starts, so every screen and formatter in this test
-        // uses New York time.
-        try (AppHarness app = new AppHarness()) {
-            ReportTipActivity tip = openTip(app, "eve@mail.example", "THEFT");
-            tip.findViewById(R.id.incidentSpinnerContainer).performClick();
-            idle();
-            // Row 1 of the incident time list opens the timeline screen.
-            pickListItem(1);
-            TimelineDetailsActivity timeline = next(tip, TimelineDetailsActivity.class);
-            timeline.findViewById(R.id.rightTxtVw).performClick();
-            // Confirming with no date, time or text leaves the timeline screen open.
-            assertFalse("an empty timeline is refused", timeline.isFinishing());
-            timeline.findViewById(R.id.dateTxt).performClick();
-            DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            datePicker.updateDate(2024, Calendar.MARCH, 5);
-            // Pressing the positive button posts the chosen date back; idle below runs it before
-            // the text is read.
-            datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // The expected text is formatted in the default zone and locale, e.g. Mar 05, 2024 in
-            // an English locale, so the picked day must not shift when the app converts it.
-            assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()),
-                    text(timeline, R.id.dateTxt));
-            timeline.findViewById(R.id.timeTxt).performClick();
-            TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // 14:30 is set directly on the picker; the shown text is compared later, not its
-            // format.
-            timePicker.updateTime(14, 30);
-            timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            type(timeline, R.id.descriptionEdt, "It began after the last bell");
-            timeline.findViewById(R.id.rightTxtVw).performClick();
-            returnResult(tip, timeline);
-            // The tip screen joins the date text and the time text with a single space.
-            assertEquals(text(timeline, R.id.dateTxt) + " " + text(timeline, R.id.timeTxt), text(tip, R.id.dateTimeTxt));
-            assertEquals("It began after the last bell", text(tip, R.id.timeLineDescriptionTxt));
-
-            type(tip, R.id.descriptionEdt, "Bikes taken from the rack");
-            JsonObject sent = sentTip(app, submit(tip));
-            // The server records incident_datetime_type 2 for a tip whose time was given through
-            // the timeline screen.
-            assertEquals(2, sent.get("incident_datetime_type").getAsInt());
-            assertEquals("It began after the last bell", sent.get("timeline_description").getAsString());
-            // The incident time as the app shows the tip again from the server.
-            MoreDetailsIntelActivity more = Robolectric.buildActivity(MoreDetailsIntelActivity.class,
-                    new Intent(tip, MoreDetailsIntelActivity.class).putExtra("intelId", sent.get("intel_id").getAsString())).setup().get();
-            // The timeline section shows only after the tip has loaded from the server, which
-            // gates the click below.
-            waitUntil(() -> more.findViewById(R.id.timeLineDetailRelLay).getVisibility() == View.VISIBLE);
-            more.findViewById(R.id.timeLineDetailRelLay).performClick();
-            TimelineDetailsActivity shown = next(more, TimelineDetailsActivity.class);
-            // The date and time the app shows from the server's copy must equal what the user
-            // picked, in the same zone.
-            assertEquals(text(timeline, R.id.dateTxt), text(shown, R.id.dateTxt));
-            assertEquals(text(timeline, R.id.timeTxt), text(shown, R.id.timeTxt));
-        } finally {
-            // Runs even when an assertion fails, so the changed zone never leaks to other tests.
-            TimeZone.setDefault(zone);
-        }
+        incidentTimeComesBackAsPicked("America/New_York", "eve@mail.example", 2024, Calendar.MARCH, 5, 14, 30);
+    }
+
+    /**
+     * An incident late in the evening west of UTC, when UTC has already reached the next day, keeps
+     * the day the user picked.
+     */
+    @Test
+    public void incidentLateInTheEveningWestOfUtcKeepsItsDay() throws Exception {
+        // 23:30 on 5 March in New York (UTC-5 until the clocks change on 10 March) is 04:30 on
+        // 6 March in UTC.
+        incidentTimeComesBackAsPicked("America/New_York", "eli@mail.example", 2024, Calendar.MARCH, 5, 23, 30);
+    }
+
+    /**
+     * An incident on the last evening of a year, when UTC is already in the next year, keeps its
+     * day and year.
+     */
+    @Test
+    public void incidentOnTheLastEveningOfAYearKeepsItsYear() throws Exception {
+        // 23:45 on 31 December 2023 in Los Angeles (UTC-8) is 07:45 on 1 January 2024 in UTC.
+        incidentTimeComesBackAsPicked("America/Los_Angeles", "noa@mail.example", 2023, Calendar.DECEMBER, 31, 23, 45);
+    }
+
+    /**
+     * An incident just after midnight east of UTC, when UTC is still on the day before, keeps the
+     * day the user picked.
+     */
+    @Test
+    public void incidentJustAfterMidnightEastOfUtcKeepsItsDay() throws Exception {
+        // 00:30 on 5 March in Auckland (UTC+13 on daylight time) is 11:30 on 4 March in UTC.
+        incidentTimeComesBackAsPicked("Pacific/Auckland", "kai@mail.example", 2024, Calendar.MARCH, 5, 0, 30);
+    }
+
+    /**
+     * An incident in a zone whose offset has half an hour keeps its day and time.
+     */
+    @Test
+    public void incidentInAHalfHourZoneKeepsItsDayAndTime() throws Exception {
+        // 02:15 on 5 March in Kolkata (UTC+5:30) is 20:45 on 4 March in UTC.
+        incidentTimeComesBackAsPicked("Asia/Kolkata", "ira@mail.example", 2024, Calendar.MARCH, 5, 2, 15);
     }
 
     /**
@@ -647,6 +625,74 @@
     }
 
     /**
+     * On a device whose default zone is the named one, reports a tip whose incident began on the
+     * given local day and time, picked on the timeline screen, and checks that the timeline screen,
+     * the tip screen and the server's copy shown again all keep that day and time.
+     */
+    private static void incidentTimeComesBackAsPicked(String zoneId, String email, int year, int month, int day, int hour,
+            int minute) throws Exception {
+        // The process-wide default zone is saved here and restored in the finally block, so later
+        // tests keep their own zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // The zone is set before the harness starts, so every screen and formatter in the report
+        // uses the device's local time.
+        try (AppHarness app = new AppHarness()) {
+            // An unknown id quietly gives GMT, which would turn every case into a UTC one.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            ReportTipActivity tip = openTip(app, email, "THEFT");
+            tip.findViewById(R.id.incidentSpinnerContainer).performClick();
+            idle();
+            // Row 1 of the incident time list opens the timeline screen.
+            pickListItem(1);
+            TimelineDetailsActivity timeline = next(tip, TimelineDetailsActivity.class);
+            timeline.findViewById(R.id.rightTxtVw).performClick();
+            // Confirming with no date, time or text leaves the timeline screen open.
+            assertFalse("an empty timeline is refused", timeline.isFinishing());
+            pickDate(timeline, R.id.dateTxt, year, month, day);
+            // The expected text is formatted in the default zone and locale, e.g. Mar 05, 2024 in
+            // an English locale, so the picked day must not shift when the app converts it.
+            String date = new SimpleDateFormat("MMM dd, yyyy").format(new GregorianCalendar(year, month, day).getTime());
+            assertEquals(date, text(timeline, R.id.dateTxt));
+            // The time is set directly on the picker; the shown text is compared later, not its
+            // format.
+            pickTime(timeline, R.id.timeTxt, hour, minute);
+            // A time late or early enough to fall on another day in UTC must not move the day
+            // already shown.
+            assertEquals(date, text(timeline, R.id.dateTxt));
+            String time = text(timeline, R.id.timeTxt);
+            type(timeline, R.id.descriptionEdt, "It began after the last bell");
+            timeline.findViewById(R.id.rightTxtVw).performClick();
+            returnResult(tip, timeline);
+            // The tip screen joins the date text and the time text with a single space.
+            assertEquals(date + " " + time, text(tip, R.id.dateTimeTxt));
+            assertEquals("It began after the last bell", text(tip, R.id.timeLineDescriptionTxt));
+
+            type(tip, R.id.descriptionEdt, "Bikes taken from the rack");
+            JsonObject sent = sentTip(app, submit(tip));
+            // The server records incident_datetime_type 2 for a tip whose time was given through
+            // the timeline screen.
+            assertEquals(2, sent.get("incident_datetime_type").getAsInt());
+            assertEquals("It began after the last bell", sent.get("timeline_description").getAsString());
+            // The incident time as the app shows the tip again from the server.
+            MoreDetailsIntelActivity more = Robolectric.buildActivity(MoreDetailsIntelActivity.class,
+                    new Intent(tip, MoreDetailsIntelActivity.class).putExtra("intelId", sent.get("intel_id").getAsString())).setup().get();
+            // The timeline section shows only after the tip has loaded from the server, which
+            // gates the click below.
+            waitUntil(() -> more.findViewById(R.id.timeLineDetailRelLay).getVisibility() == View.VISIBLE);
+            more.findViewById(R.id.timeLineDetailRelLay).performClick();
+            TimelineDetailsActivity shown = next(more, TimelineDetailsActivity.class);
+            // The date and time the app shows from the server's copy must equal what the user
+            // picked, in the same zone.
+            assertEquals(date, text(shown, R.id.dateTxt));
+            assertEquals(time, text(shown, R.id.timeTxt));
+        } finally {
+            // Runs even when an assertion fails, so the changed zone never leaks to other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Takes a photo with the device's camera from the report screen; the photo's content.
      */
     private static byte[] takePhoto(ReportTipActivity tip) throws IOException {
@@ -710,6 +756,32 @@
         ((NumberPicker) pickers.getChildAt(1)).setValue(step);
         // The positive button posts the chosen pair; idle then runs that work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view that opens a date picker, sets the day on the picker and presses OK.
+     */
+    private static void pickDate(Activity screen, int view, int year, int month, int day) {
+        screen.findViewById(view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // Pressing the positive button posts the chosen date back; idle runs it before the text
+        // is read.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view that opens a time picker, sets the hour and minute on the picker and presses
+     * OK.
+     */
+    private static void pickTime(Activity screen, int view, int hour, int minute) {
+        screen.findViewById(view).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour is given from 0 to 23, whatever clock the device shows.
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
